The map screen stores the tablet's location, the tablet employee's name and initials, and the position of the tree being edited. These come from the launch extras, but nothing outside the package can read them back. The map fragment lives in a different package, so it cannot show the tablet marker or centre on the edited tree. It needs public read access to these values, plus a simple way to tell whether a tablet location was supplied.

Right now the activity has public setters for the tablet location, the tablet employee, the tablet employee initials and the edit position. The fields behind them (`mTabletLatLng`, `mTabletEmployee`, `mTabletEmployeeInitials`, `editLatLng`) are package-private, and none has a getter. The class comment says the fragment reads the launch values back through getters. The map fragment sits in the `fragmentsv2` package, though, so package-private access does not reach it. In practice these four values are written and then never readable where the map is drawn. Every other launch value (phone number, uid, equipment ID, edit tree ID and so on) is already readable through a public getter or a public field, so these are the odd ones out.

I will add plain public getters next to the existing setters, following the naming already used: `getEditLatLng`, `getTabletLatLng`, `getTabletEmployee` and `getTabletEmployeeInitials`. I considered making the fields public, since `mOtisWorkOrderID` and `singleTreeID` already are. But the newer values all go through accessors, and exposing the raw fields would let the fragment overwrite them by accident. I am also adding `hasTabletLocation()`. The tablet location is only set for some launches, and a boolean check reads better at the call site than a null comparison repeated in the fragment.

The setters and fields stay as they are, so callers that set or launch the screen today are unaffected; this only adds read access. Because these are object fields with no initializer, a getter returns null when its setter was never called. The fragment must handle that, and `hasTabletLocation()` reports it. Take a launch where the activity called `setTabletLatLng(new LatLng(45.5, -122.6))`: `getTabletLatLng()` returns that same LatLng and `hasTabletLocation()` is true. On a launch where it was never called, `getTabletLatLng()` is null and `hasTabletLocation()` is false. The same holds for `getEditLatLng()` against `setEditLatLng`. Tablet employee and initials can be null even when a location exists, because they are copied from extras that may be absent.

A test should set each value through its setter and read the identical object back. It should also check that a fresh activity reports no tablet location and null for all four getters.

@@ -144,6 +144,10 @@
     public void setEditLatLng(LatLng latLng){
         editLatLng = latLng;
     }
+
+    public LatLng getEditLatLng() {
+        return editLatLng;
+    }
     public void setEditTreeID(int editTreeID) {
         this.editTreeID = editTreeID;
     }
@@ -179,6 +183,22 @@
     }
     public void setTabletLatLng(LatLng latLng ){
         mTabletLatLng = latLng;
+    }
+
+    public String getTabletEmployeeInitials() {
+        return mTabletEmployeeInitials;
+    }
+
+    public String getTabletEmployee() {
+        return mTabletEmployee;
+    }
+
+    public LatLng getTabletLatLng() {
+        return mTabletLatLng;
+    }
+
+    public boolean hasTabletLocation() {
+        return mTabletLatLng != null;
     }
 
     public int getCityListHeaderID() {
